The way the game session's "running" marker is written and read is spread across the class. The "background:" prefix and the start-millis text are built separately in the launch, foreground and background paths. The marker file's name is resolved in two places. Reading the file and parsing its contents are tangled in one try block. Any future change to the marker layout means touching several spots that must stay in agreement with crash/CrashReports. The marker handling should live in one place each for writing, reading and locating it. What ends up on disk must stay exactly as it is today.

Today the marker text is put together in three public methods. `markLaunch` writes `Long.toString(System.currentTimeMillis())`. `markForeground` writes `Long.toString(startedAt(dir))`. `markBackground` writes `BACKGROUND + startedAt(dir)`. The decoding side sits in `startedAt`, which strips `BACKGROUND` before `Long.parseLong`. The encoding of "a start time, optionally in the background" therefore has no single home. Someone changing how the background state is spelled has to find both the concatenation and the prefix check and keep them consistent. Crash reporting reads this format after the process dies, so an inconsistency would misclassify sessions.

`new File(dir, RUNNING)` is also built twice, once in `startedAt` and once in `write`. That is minor, but it is the same kind of duplication: the file's identity is known in two places.

`startedAt` mixes I/O with parsing. A single try block covers opening the stream, reading up to 64 bytes, trimming, stripping the prefix and parsing. It catches `IOException | NumberFormatException` together. The single comment there ("clean" or a damaged marker) only really describes the parse failure. A read failure falls into the same catch for a different reason.

My plan is to split this into small private pieces. A `marker(File)` helper returns the marker file. A `read(File)` helper returns the trimmed text, or null when there is no file or it can't be read. `startedAt` then only parses: strip the prefix, try `Long.parseLong`, and fall back to now on `NumberFormatException`. A `writeRunning(File, long, boolean)` helper builds the running-state text in one spot. It writes `BACKGROUND + start` for the background case and `Long.toString(start)` otherwise, and passes the result on to the existing `write`. `markCleanExit` keeps calling `write` with `CLEAN` directly, because "clean" is not a running state.

There is an alternative: merge `markForeground` and `markBackground` into one public method with a flag. That would change the public surface. LegacyGameActivity, UrpGameActivity, WarmGameActivity and the test all call the two methods by name. Keeping them as one-line delegates to `writeRunning` keeps every caller untouched and still puts the format in one place. I also keep `write(File, String)` as the single place that opens the output stream and logs failures, so error handling is unchanged.

The results have to be identical. Take a marker holding "background:1700000000000" when `markForeground` runs. `read` returns that string and `startedAt` strips the prefix and returns 1700000000000. `writeRunning(dir, 1700000000000, false)` writes "1700000000000", which is what the current code writes. If the marker holds "clean" and `markBackground` runs, parsing fails and `startedAt` returns the current time, say 1700000500000. The new code writes "background:1700000500000", the same as `BACKGROUND + startedAt(dir)` does now.

For an empty marker file, `in.read` returns -1, `Math.max` makes `n` zero, and the text is the empty string. Parsing that fails and yields now, in both versions. When no marker file exists, `read` returns null and `startedAt` returns now, matching the current `isFile()` check. An `IOException` while reading previously landed in the shared catch and also fell through to now. With `read` returning null it does the same. When writing fails, `write` still logs via `Log.e` with the same message.

Nothing outside the class needs to change. The marker's name stays "running", and WarmStart and GameSession probably rely on building that path themselves. A test should pin the round trip at the level callers see it. After `markLaunch` the marker holds plain millis. `markBackground` keeps the same millis behind the "background:" prefix, and `markForeground` drops the prefix again without changing the number. `markCleanExit` followed by `markForeground` should restart the count from the current time.

@@ -43,17 +43,17 @@
         File dir = dir(context);
         new File(dir, "game-java.txt").delete();
         new File(dir, "game-native.txt").delete();
-        write(dir, Long.toString(System.currentTimeMillis()));
+        writeRunning(dir, System.currentTimeMillis(), false);
     }
 
     public static void markForeground(Context context) {
         File dir = dir(context);
-        write(dir, Long.toString(startedAt(dir)));
+        writeRunning(dir, startedAt(dir), false);
     }
 
     public static void markBackground(Context context) {
         File dir = dir(context);
-        write(dir, BACKGROUND + startedAt(dir));
+        writeRunning(dir, startedAt(dir), true);
     }
 
     public static void markCleanExit(Context context) {
@@ -62,27 +62,46 @@
 
     /** The start time the marker holds; now when there is none. */
     private static long startedAt(File dir) {
-        File marker = new File(dir, RUNNING);
-        if (marker.isFile()) {
-            try (InputStream in = new FileInputStream(marker)) {
-                byte[] buf = new byte[64];
-                int n = Math.max(0, in.read(buf));
-                String text = new String(buf, 0, n, StandardCharsets.UTF_8).trim();
-                if (text.startsWith(BACKGROUND)) text = text.substring(BACKGROUND.length());
+        String text = read(dir);
+        if (text != null) {
+            if (text.startsWith(BACKGROUND)) text = text.substring(BACKGROUND.length());
+            try {
                 return Long.parseLong(text);
-            } catch (IOException | NumberFormatException ignored) {
+            } catch (NumberFormatException ignored) {
                 // "clean" or a damaged marker: the session counts from now.
             }
         }
         return System.currentTimeMillis();
     }
 
+    /** The marker's trimmed text; null when there is none or it can't be read. */
+    private static String read(File dir) {
+        File marker = marker(dir);
+        if (!marker.isFile()) return null;
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] buf = new byte[64];
+            int n = Math.max(0, in.read(buf));
+            return new String(buf, 0, n, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A running session: its start time, behind the background prefix when not on screen. */
+    private static void writeRunning(File dir, long start, boolean background) {
+        write(dir, background ? BACKGROUND + start : Long.toString(start));
+    }
+
     private static void write(File dir, String text) {
-        File marker = new File(dir, RUNNING);
+        File marker = marker(dir);
         try (OutputStream out = new FileOutputStream(marker)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "Can't write " + marker, e);
         }
     }
+
+    private static File marker(File dir) {
+        return new File(dir, RUNNING);
+    }
 }
